Tapping a row in the tree children list runs through an anonymous listener in onCreate. It fetches the row back from the ListView as a plain Object and casts it to TreeModel, even though the list's own adapter already holds the typed rows. Please simplify this so the row lookup and the tap handling sit with the adapter that owns the rows, with no cast. Tap behaviour must stay exactly as it is.

Right now onCreate builds the ListView, sets a ChildsAdapter on it, and then attaches a separate anonymous AdapterView.OnItemClickListener. That listener calls parent.getItemAtPosition(position), which ends up in ChildsAdapter.getItem and comes back typed as Object. A comment is needed to explain why casting it to TreeModel is safe. The listener then skips the signed-in account's own JID and otherwise starts AC_Chat with a Contact built from getBytalkjid and getNodename and the mode "1". So there are two separate objects that both work with the rows of childNodes, though only the adapter reads the list itself. The link between them is an untyped round trip through the ListView, held together only by a cast and a comment.

The ChildsAdapter is an inner class, so it can already reach context, startActivity and AccountManager, just as the listener does. I want ChildsAdapter to implement AdapterView.OnItemClickListener itself. getItem will declare TreeModel as a covariant return type, which is legal when overriding BaseAdapter's Object getItem(int). onItemClick can then call getItem(position) directly. onCreate shrinks to a single lv_childs.setOnItemClickListener(adapter). The cast and its explanatory comment go away, because the type system now guarantees what the comment used to promise. I considered keeping the anonymous listener and only calling adapter.getItem inside it. That removes the cast but still leaves the tap logic split from the class that owns the rows. Folding the listener into the adapter is the smaller and clearer shape.

The one semantic difference is that getItemAtPosition adjusts for header views, while getItem(position) on the adapter does not. onCreate adds no header or footer to lv_childs before or after setAdapter, so the position passed to onItemClick is the same as the adapter position, and both lookups return the same row. If a header is ever added, this needs another look. The self-chat check, the Chinese comment above it, the Contact arguments and the "1" mode all move unchanged. Callers such as GroupTreeFragement only use createIntent, which is untouched.

As an example, say childNodes holds two rows and the user taps position 1, whose bytalkjid differs from the self JID. Today getItemAtPosition(1) returns childNodes.get(1) as an Object, it is cast, and AC_Chat opens for that JID and node name. With the change, getItem(1) returns the same TreeModel without a cast, and the same intent is started. If the tapped row's bytalkjid equals the self JID, neither version starts anything.

A test should check two things. A tap on a row whose talk JID differs from the self JID should start AC_Chat. A tap on the account's own row should start nothing. The existing fragment test that follows into TreeChildsActivity should keep passing, since the activity's entry point does not change.

@@ -64,18 +64,8 @@
 		ListView lv_childs = (ListView) findViewById(R.id.lv_contacts);
 		adapter = new ChildsAdapter();
 		lv_childs.setAdapter(adapter);
-		lv_childs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter returns the TreeModel itself as the item, so the cast holds.
-				TreeModel node = (TreeModel) parent.getItemAtPosition(position);
-				//不开启自己和自己的聊天窗口
-				if (!node.getBytalkjid().equals(AccountManager.getInstance().getSelfJID())) {
-					// Opens AC_Chat with a Contact built from the row's talk JID and node name.
-					startActivity(AC_Chat.createIntent(context, new Contact(node.getBytalkjid(), node.getNodename()), "1"));
-				}
-			}
-		});
+		// The adapter holds the rows, so it also handles taps on them.
+		lv_childs.setOnItemClickListener(adapter);
 		addThread(handler_initdata);
 	}
 
@@ -121,7 +111,7 @@
 		TextView name;
 	}
 
-	private class ChildsAdapter extends BaseAdapter {
+	private class ChildsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 		@Override
 		public int getCount() {
@@ -129,8 +119,18 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public TreeModel getItem(int position) {
 			return childNodes.get(position);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			TreeModel node = getItem(position);
+			//不开启自己和自己的聊天窗口
+			if (!node.getBytalkjid().equals(AccountManager.getInstance().getSelfJID())) {
+				// Opens AC_Chat with a Contact built from the row's talk JID and node name.
+				startActivity(AC_Chat.createIntent(context, new Contact(node.getBytalkjid(), node.getNodename()), "1"));
+			}
 		}
 
 		@Override
